Tests that simulate a lost connection can switch the network off but cannot switch it back on. goOffline swaps out the process-wide proxy selector and throws the old one away, so a test that wants to check recovery must save and restore it by hand. Going offline twice also buries the real selector for good. Offline mode also hides what the app tried to do: refused connections are reported nowhere, so a test cannot check that the app actually attempted a request. Tests need a way back online and a way to see, and wait for, the addresses the app tried while offline.

Today goOffline installs an anonymous ProxySelector whose select method sends every URI to an HTTP proxy at 127.0.0.1 port 1. Nothing normally listens there, so every connection the app makes is refused. The javadoc says this lasts "until the default ProxySelector is set back". The helper never keeps the selector it replaced, though, so only a caller that grabbed ProxySelector.getDefault() beforehand can set it back. Several test classes call goOffline, and every one of them that wants to test recovery has to repeat that bookkeeping.

A second weakness follows from the same missing state. If goOffline is called twice, for example once in a setup method and again inside a test, the second call replaces the first offline selector with another one. A test that saved "the default" only after the first call has saved an offline selector. Restoring it leaves the process offline for the rest of the sandbox's life. Say the default is D. Under the present lines, the first goOffline puts O1 in place of D and the second puts O2 in place of O1. D is then unreachable unless the caller kept it before the first call.

The third gap is what the comment inside select admits: connectFailed is empty, so failures are reported nowhere. A test that goes offline and then checks that an error message appears cannot tell two cases apart. In one, the app tried the network and handled the refusal. In the other, the app never tried and shows the message for some other reason. Suppose a screen fetches a page from a URI with host h. Today the proxy refuses it and no trace of the URI remains anywhere a test can read.

So the helper should own the whole offline episode. It should remember what it replaced, offer a goOnline that puts it back, and keep an ordered record of the URIs the app asked a route for while offline. It should also offer a way to wait until a request to a given host has happened. Waiting matters because the app's requests run on background threads. A plain read of the record right after a click would race them, and waitFor already solves that by idling the main looper and polling.

To remember the replaced selector I keep two static fields: a boolean for whether the helper is currently offline, and the selector that was in place before. I use a separate flag rather than treating a null saved selector as "online". ProxySelector.getDefault() may in principle return null, and with the null test a second goOffline would then save the offline selector itself. goOffline saves the current default only when the flag is false. A repeated call therefore keeps the first saved value, and goOnline restores the real one. For the D, O1, O2 case above, the new lines keep D as the saved selector after both calls, and goOnline sets D as the default again. goOnline does nothing when the helper is not offline, so a teardown can call it unconditionally.

For the record I record in select rather than in connectFailed. select is consulted before every connection attempt and receives the URI the app asked for. Whether connectFailed is called at all depends on the HTTP client the app uses, so recording there would be less reliable. connectFailed therefore stays empty, and the comment inside select has to change. It currently says failures are reported nowhere, which stays true of the failures themselves but no longer of the attempts. The comment now says each attempt is recorded before it is routed to the dead proxy.

select runs on whatever thread the app connects from, and the test thread reads the record. So the list is a CopyOnWriteArrayList, which makes adds from background threads safe against iteration on the test thread without any locking in the helper. Writes are rare and reads are small, which suits that class. offlineRequests hands out an unmodifiable copy, so a test holding the result sees a stable snapshot. It cannot clear the shared record by accident.

Each goOffline call clears the record. The comparison I considered was clearing in goOnline instead. But a test often goes online and then wants to assert what was attempted during the outage, so goOnline keeps the record and the next goOffline starts a fresh one. With a single call the record then holds exactly what happened since that call. With repeated calls it holds what happened since the latest one, which matches the usual "go offline, act, check" shape of a test.

The waiting helper takes a host name and delegates to waitFor. Its label reads "a request to" plus the host, so on timeout the message is "timed out waiting for a request to" and the host. That message comes from the existing fail in waitFor, unchanged. The condition walks the live list and compares host against uri.getHost() with host.equals(...). A URI without a host yields null there, and the comparison is simply false, so such URIs never match and never throw. Matching on host rather than the full URI keeps tests independent of query strings and paths that the app builds at run time.

Existing callers are untouched in what they get. goOffline keeps its name, its void return and its effect: after it, every connection is routed to 127.0.0.1 port 1 and refused, as before. The only extra work is saving the previous selector once, clearing the record on each call and appending each URI to a list. ChartsTest, PlaylistTest and SearchTest call it today and still compile and behave the same. waitFor, startNext and screenText are not touched at all.

Static state probably persists between tests that share a Robolectric sandbox, and ProxySelector's default certainly does, since it lives in the JDK. That is how things already stand: a test that goes offline and never restores leaves the next test offline. I do not add an automatic reset, because that would change what existing tests see. goOnline gives tests the means to clean up, and the header comment explains the pairing so it is found where the other helpers are described.

Imports need ArrayList for the snapshot copy and CopyOnWriteArrayList for the record. Collections, List and URI are already imported.

A test of this helper, or a first use of it, should pin down a few things. After goOffline, a request by the app shows up in offlineRequests with the expected host. waitForOfflineRequest returns once that happens, and fails with the timed-out message when the app never connects. After goOnline, ProxySelector.getDefault() is the same object as before goOffline, including when goOffline was called twice. Calling goOnline without going offline leaves the default untouched.

@@ -4,6 +4,10 @@
  * started-activity intent recorded by the shadow application into a live activity; it consumes
  * that intent, so each started activity can be taken only once. screenText flattens a view tree
  * into its visible text, one line per non-empty TextView.
+ *
+ * goOffline remembers the selector it replaced, and goOnline puts it back. While offline, every
+ * address the app tried to reach is recorded; offlineRequests reads that record and
+ * waitForOfflineRequest waits for an attempt on a given host.
  */
 package com.welrabex.freegame.stream;
 
@@ -29,14 +33,28 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Runs the main looper while background work (network, file reads) finishes, and reads screens. */
 public final class TestUtil {
     private TestUtil() {
     }
+
+    /** Whether goOffline is in effect and goOnline has not yet undone it. */
+    private static boolean offline;
+
+    /** The ProxySelector that was the default before goOffline; meaningful only while offline. */
+    private static ProxySelector online;
+
+    /**
+     * Every address the app asked a route for since the last goOffline, oldest first. Written from
+     * the app's background threads and read from the test thread, hence the concurrent list.
+     */
+    private static final List<URI> requests = new CopyOnWriteArrayList<>();
 
     /**
      * Polls about every 20 ms for up to 15 seconds of wall-clock time, idling the main looper
@@ -61,20 +79,66 @@
         fail("timed out waiting for " + what);
     }
 
-    /** Every connection of the app fails from now on, until the default ProxySelector is set back. */
+    /**
+     * Every connection of the app fails from now on, until goOnline is called. Each call starts a
+     * fresh record of attempted addresses; a second call while already offline keeps the selector
+     * saved by the first, so goOnline still restores the real one.
+     */
     public static void goOffline() {
+        if (!offline) {
+            online = ProxySelector.getDefault();
+            offline = true;
+        }
+        requests.clear();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
+                // Each attempt is recorded before it is routed, so tests can tell which addresses
+                // the app tried while offline.
+                requests.add(uri);
                 // Port 1 on loopback normally has no listener, so every connection routed through
-                // this proxy is refused. connectFailed is left empty, so those failures are
-                // reported nowhere.
+                // this proxy is refused. connectFailed is left empty, so the failures themselves
+                // are reported nowhere; only the attempts above are kept.
                 return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
             }
 
             @Override
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
+        });
+    }
+
+    /**
+     * Puts back the ProxySelector that was the default before goOffline, so connections behave as
+     * they did before. The record of attempted addresses is kept for reading afterwards. Does
+     * nothing when not offline, so a teardown may call it unconditionally.
+     */
+    public static void goOnline() {
+        if (!offline) {
+            return;
+        }
+        ProxySelector.setDefault(online);
+        online = null;
+        offline = false;
+    }
+
+    /** The addresses the app tried to reach since the last goOffline, oldest first, as a snapshot. */
+    public static List<URI> offlineRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /**
+     * Waits, as waitFor does, until the app has tried to reach host since the last goOffline.
+     * Addresses without a host never match.
+     */
+    public static void waitForOfflineRequest(String host) {
+        waitFor("a request to " + host, () -> {
+            for (URI uri : requests) {
+                if (host.equals(uri.getHost())) {
+                    return true;
+                }
+            }
+            return false;
         });
     }
 
